Dragging a Bézier handle only keeps its partner in line when the two handles are exact mirror images around the anchor. Many smooth nodes have handles on a straight line through the anchor but of different lengths. Dragging one of these leaves the other where it is, so the node kinks. The partner handle should turn with the dragged one and keep its own length. CTRL should still break the link.

When a drag starts on a control-point curve, movePoint works out the anchor and the opposite handle for the dragged index. It then sets collinear only when modified + opposite equals 2*anchor within 0.001, which means the anchor is exactly their midpoint. In update, the opposite handle follows only in that case and only without CTRL, by being reflected to 2*anchor − pointer. Any other pair counts as unrelated. That includes handles in a straight line with the anchor but of unequal length, which is the usual smooth, asymmetric node. Dragging either handle of such a node bends the curve at the anchor, and the user has to repair the other handle by hand. The name "collinear" promises more than the test delivers, because it really tests symmetry.

I want a second class of linked pair, a smooth one. In movePoint I take both handle vectors relative to the anchor and check that their dot product is negative, so they point in opposite directions. I also check that their cross product is below .001 times the product of their lengths, which means the sine of the angle between them is near zero. Both lengths must be positive. I record the opposite handle's length once, at the start of the drag. This is better than reading it again on every update, because each update rounds the written point with Utilities.round, and measuring the length again would let it drift. Symmetric pairs whose handles lie off the anchor also pass the smooth test, so update keeps checking collinear first. Exact mirroring then behaves as it does today, and the smooth branch is only an else-if. Loosening the tolerance of the existing mirror test would be the wrong fix: it would still force equal lengths, which is the thing to avoid.

In update, the smooth branch reads the anchor from the current points, takes the unit direction from the anchor to the relative pointer, and places the opposite handle at anchor − direction × oppositeLength. It then rounds that point and writes it at oppositeIndex. If the pointer lands exactly on the anchor there is no direction, so the opposite handle stays where it is and nothing divides by zero. Because `!ctrlPressed` is part of the condition, CTRL unlinks smooth pairs just as it unlinks symmetric ones. The existing rollback in setModifiers also replays the drag correctly when CTRL is toggled partway through. The field comment that says update reads oppositeIndex and anchorIndex only for collinear pairs stops being true, so I update it. I do the same for the comment on the handle branch.

Here is an example with anchor (10,10), dragged handle (14,10) and opposite handle (2,10). The mirror test gives 14 − 20 + 2 = −4, so collinear is false. With the present code, dragging the handle to (10,14) leaves the opposite at (2,10). With the new code the pair is smooth with oppositeLength 8. The direction is (0,1), so the opposite moves to (10,2) and the tangent stays straight. For a symmetric pair such as (4,0), (5,0), (6,0), the collinear branch still runs and mirrors exactly as before.

A test should cover four cases. An asymmetric smooth pair should rotate the opposite handle and keep its length. A pair at an angle should leave the opposite untouched. A symmetric pair should still mirror. With CTRL held, no partner should move.

@@ -39,7 +39,7 @@
 	private int pointIndex;
 	/**
 	 * Set by movePoint. update reads them only when a handle is dragged and the curve was
-	 * collinear when the drag started.
+	 * collinear or smooth when the drag started.
 	 */
 	private int oppositeIndex = 0;
 	private int anchorIndex = 0;
@@ -48,6 +48,13 @@
 	 * one about the anchor, within 0.001.
 	 */
 	private boolean collinear = false;
+	/**
+	 * Computed with collinear. It is true when the two handles point in opposite directions from
+	 * the anchor, whatever their lengths, and oppositeLength then holds the opposite handle's
+	 * length at the start of the drag.
+	 */
+	private boolean smooth = false;
+	private double oppositeLength = 0;
 	
 	private EditableCurve curve;
 	private double originX;
@@ -178,13 +185,27 @@
 			else
 			{
 				// When a handle is dragged and the pair was collinear, the opposite handle is
-				// reflected through the anchor. CTRL breaks that link.
+				// reflected through the anchor. When the pair was only smooth, the opposite handle
+				// turns to stay in line and keeps its length. CTRL breaks either link.
 				if (collinear && !ctrlPressed)
 				{
 					points.getPoint(originalPoint, anchorIndex);
 					mirroredPoint.setPreciseLocation(2 * originalPoint.preciseX() - relativeLocation.preciseX(), 2 * originalPoint.preciseY() - relativeLocation.preciseY());
 					Utilities.round(mirroredPoint);
 					points.setPoint(mirroredPoint, oppositeIndex);
+				}
+				else if (smooth && !ctrlPressed)
+				{
+					points.getPoint(originalPoint, anchorIndex);
+					double dx = relativeLocation.preciseX() - originalPoint.preciseX();
+					double dy = relativeLocation.preciseY() - originalPoint.preciseY();
+					double length = Math.hypot(dx, dy);
+					if (length > 0)
+					{
+						mirroredPoint.setPreciseLocation(originalPoint.preciseX() - dx / length * oppositeLength, originalPoint.preciseY() - dy / length * oppositeLength);
+						Utilities.round(mirroredPoint);
+						points.setPoint(mirroredPoint, oppositeIndex);
+					}
 				}
 				Utilities.round(relativeLocation);
 				points.setPoint(relativeLocation, pointIndex);
@@ -242,6 +263,17 @@
 			OMPoint2D anchor = (OMPoint2D) points.get(anchorIndex);
 			OMPoint2D opposite = (OMPoint2D) points.get(oppositeIndex);
 			
+			// The handles are smooth when they point in opposite directions from the anchor: their
+			// dot product is negative and the sine of the angle between them is near zero.
+			double mx = modified.preciseX() - anchor.preciseX();
+			double my = modified.preciseY() - anchor.preciseY();
+			double ox = opposite.preciseX() - anchor.preciseX();
+			double oy = opposite.preciseY() - anchor.preciseY();
+			double modifiedLength = Math.hypot(mx, my);
+			oppositeLength = Math.hypot(ox, oy);
+			smooth = modifiedLength > 0 && oppositeLength > 0 && mx * ox + my * oy < 0
+					&& Math.abs(mx * oy - my * ox) < .001 * modifiedLength * oppositeLength;
+			
 			// Tests whether modified + opposite equals 2*anchor, which means the anchor is their
 			// midpoint. For example, (4,0), (5,0) and (6,0) give 4 - 10 + 6 = 0.
 			collinear = Math.abs(modified.preciseX() - 2*anchor.preciseX() + opposite.preciseX()) < .001 &&
